The roadshow tests only ever open roadshow 700 and post into chat room 700, so a page that ignored its id and always showed roadshow 700, or joined room 700, would pass them. The unknown-roadshow test's name promises the page "joins no room", but nothing checks that; it only looks at the pager adapter and the title. Add checks that a second roadshow shows its own title and only its own room's texts. Also check that a text posted to an unknown roadshow's room never appears on its page. Then the tests really pin the id-to-room link.

Today the suite launches LuYanActivity with ROADSHOW_ID "700" and then posts with JMessageClient.sendChatRoomText(700, "guest1", "请问募资用途？"). The comment there says room 700 is "the same number as the roadshow id, so the text lands in the room the page shows". That is the only place where the link between a roadshow id and its chat room is exercised, and it uses one number for both. The row test proves that the channel's second row starts LuYanActivity with id "701", but nothing ever opens that page. So a page that showed roadshow 700 whatever id it was given, or that joined room 700 by a fixed number, would pass all three tests.

The third test, anUnknownRoadshowShowsNothingAndJoinsNoRoom, asserts two things. The pager's adapter is null, and tv_title's text is "". Its name also claims the page joins no room, yet no text is ever posted to room 799. The claim is unchecked. A page that joined the chat room before it learnt that the roadshow does not exist would pass as it stands.

Take two concrete inputs. With ROADSHOW_ID "701" and a page that always joins room 700, the present tests pass, because none of them launches 701. A new test that opens 701 would wait for "海湾医药招股路演" and then find room 700's "请问募资用途？" on screen, so it fails as it should. With ROADSHOW_ID "799", a page that joins room 799 and shows its texts in some list outside the pager passes today. The sharpened test posts to room 799, settles, and finds the text shown, so it fails.

Both checks need an absence assertion. Screens.expect only waits for a text to appear, and from its comment it fails when the text never shows, so it cannot say "this text is not here". I add a small private helper in the test class. It walks the view tree from root(page) and collects the text of every visible TextView, skipping any subtree whose view is not VISIBLE. It uses only View, ViewGroup, TextView, ArrayList and List, which means two android.view imports and two java.util imports. It takes a View, so whatever root returns can be passed to it. Keeping it private to this class means no other test depends on it, and Screens stays as it is.

Absence checks are only meaningful once the thing that could have appeared has had its chance. For the second roadshow I post to room 700 first and to room 701 second, then expect room 701's text, "请问何时上市？". Once that later text is on screen, the earlier text to room 700 has most probably been delivered too if the page were listening there. The stand-in server probably delivers texts in the order they were sent, so the later text is a fair barrier. The assertFalse after it then means what it says. That is better than a fixed sleep, which is slow and still guesses at timing.

For the unknown roadshow there is no positive text to wait for, because the page should show nothing. The test already waits with settleUntil for the server log to contain "roadshow_id=799" and then calls Screens.settle, which its comment says gives 1.5 s of wall clock. I reuse that. After the existing assertions I post "有人吗？" to room 799 and settle once more. Then I assert that the collected texts do not contain it. The existing assertNull and assertEquals stay exactly as they are.

I also considered a second roadshow check that tapped through MainActivity as the row test does. Launching LuYanActivity directly with "701", as the first test launches "700", keeps this test apart from the channel tabs. It is also how the first test is built, so the two read side by side. The new test first expects "海湾医药招股路演", the title the channel row already shows for 701, and then asserts that "星河科技招股路演" is not among the shown texts. That catches a page that kept or cached roadshow 700's details. I do not assert an explanation text for 701, because no such text stands in these tests, and I would only be guessing what the server returns.

One edge case is the ViewPager keeping offscreen pages laid out. The chat room probably lives in one of those pages, which is why the helper walks every visible child rather than only the current page. Offscreen pages stay VISIBLE in a ViewPager, so a stray text in a neighbouring page is still caught. Another edge case is the title check on the 701 page. The title must not contain 700's title, but 700's title could only be present if the page mixed roadshows, so the check cannot clash with correct behaviour.

The file header lists what the class checks, so it has to change too. It should mention the second roadshow keeping to its own details and room. The unknown-id line should say the page also stays deaf to its room. I keep the header's style of one running sentence and its 100-column wrapping. The new test gets comments in the same voice as the others, explaining why room 700 is posted before room 701.

Everything new uses calls the file already makes in the same way: Screens.launch with an Intent carrying IntentConstant.ROADSHOW_ID, expect(root(page), …), JMessageClient.sendChatRoomText with an int room, a user and a text, StandInServer.start and Screens.settle. The only additions are assertFalse from JUnit's Assert, already imported in part, and the helper. No existing assertion is loosened, and the two existing tests that are not touched keep their order and messages.

What the new cases pin down is the one property the old ones could not separate from chance. A roadshow page shows the roadshow whose id it was given, listens to the chat room of that same id and no other, and listens to none when the roadshow is unknown.

@@ -1,7 +1,8 @@
 /*
  * Checks LuYanActivity under Robolectric against the server StandInServer starts: a roadshow's
- * title and explanation, a chat-room text that shows up live, rows of the 路演 channel opening their
- * roadshows, and an unknown id leaving the page empty. Each test starts StandInServer first, then
+ * title and explanation, a chat-room text that shows up live, a second roadshow keeping to its own
+ * title and its own room, rows of the 路演 channel opening their roadshows, and an unknown id leaving
+ * the page empty and deaf to its room's texts. Each test starts StandInServer first, then
  * drives screens through Screens, whose waits idle the main looper until a condition holds. Every
  * test runs on a 360dp by 1600dp screen, so the size and position checks read real laid-out views.
  */
@@ -10,6 +11,7 @@
 import static com.dalterel.ztc.jobs.Screens.expect;
 import static com.dalterel.ztc.jobs.Screens.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dalterel.ztc.R;
@@ -35,6 +39,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A roadshow's page, its explanation, and a message of its chat room shown live. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +71,23 @@
         // More than three quarters of the list's width: for a list 360 wide, the content view must
         // be wider than 270.
         assertTrue("a message has the row's width", room.getChildAt(0).findViewById(R.id.tv_content).getWidth() > room.getWidth() * 3 / 4);
+    }
+
+    @Test
+    public void anotherRoadshowShowsOnlyItsOwnDetailsAndRoom() throws Exception {
+        StandInServer.start();
+        // as the 路演 channel's second row opens roadshow 701
+        LuYanActivity page = Screens.launch(LuYanActivity.class, new Intent(RuntimeEnvironment.getApplication(), LuYanActivity.class)
+                .putExtra(IntentConstant.ROADSHOW_ID, "701"));
+        expect(root(page), "海湾医药招股路演");
+        assertFalse("roadshow 700's title stays off roadshow 701's page", shownTexts(root(page)).contains("星河科技招股路演"));
+
+        // Room 700 is posted to first, so once room 701's later text is shown, room 700's text
+        // would have arrived as well had the page been listening to that room.
+        JMessageClient.sendChatRoomText(700, "guest1", "请问募资用途？");
+        JMessageClient.sendChatRoomText(701, "guest1", "请问何时上市？");
+        expect(root(page), "请问何时上市？");
+        assertFalse("a text of another room stays off the page", shownTexts(root(page)).contains("请问募资用途？"));
     }
 
     @Test
@@ -99,5 +122,29 @@
         Screens.settle();
         assertNull("no pages, no chat room", ((ViewPager) page.findViewById(R.id.viewPager)).getAdapter());
         assertEquals("", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+
+        // A text posted to room 799 gets the same 1.5 s to arrive; a page that joined no room
+        // never shows it.
+        JMessageClient.sendChatRoomText(799, "guest1", "有人吗？");
+        Screens.settle();
+        assertFalse("no room shows the text", shownTexts(root(page)).contains("有人吗？"));
+    }
+
+    /** The texts of the visible text views under view, in layout order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
